The test that runs every model call against the stub server waits for each answer before sending the next request, even where the requests have nothing to do with one another. Its running time is therefore the sum of all the round trips, and it grows with each call added. It also sends a final home request whose answer nothing waits for.

Make this test spend less time waiting. Every answer checked today must still be checked, calls whose order matters must keep it, and the check that success leaves the error LiveData empty should cover every call that has one.

The success test is a strict ping-pong. It calls a model method, blocks in await() on that method's LiveData, asserts, and only then calls the next one. Thirteen requests are handled this way, so the test pays for thirteen round trips end to end. A fourteenth request, the second getHomeData with only a countryid, goes out at the very end. In this file the hot path is that waiting: the assertions cost next to nothing, and the time goes into the thread standing still between a request and its answer.

Most of that waiting buys nothing. The model methods post to a LiveData and the test collects the value separately, so sending and collecting are already two steps. getHomeData, autoGetYys, getYysByHistory and balance ask about different things and each answers on its own LiveData. The same holds for registerJiGuangAlias, getAgrinOrderInfo, getDiscountInfo, getDiscountInfo2 and fk at the other end of the test. Within each of these two groups I can send everything first and then collect, so that the group waits about as long as its slowest answer instead of the sum of them all.

I don't want to send all thirteen at once, because some of them look stateful. cleanHis expects 已清除1条记录 for 13012345678, the same number getYysByHistory looks up just before, so clearing has to follow a finished lookup. getAgrinOrderInfo asks for D10001 and expects the phone 13800138000, which is probably the order that submitRecharge creates. If batchSubmit overtook submitRecharge, the codes could come out differently. So cleanHis, bill, submitRecharge and batchSubmit keep going one at a time, in today's order, and the order lookup goes out only after both submissions have answered.

bill on its own may well be independent, but the lines do not tell me whether asking for a bill leaves anything behind on the server. Keeping it in the sequential middle costs one round trip and avoids a guess. For the same reason I leave the discount calls and fk after the orders instead of pulling them into the first group: they run after the submissions today, and their expected amounts should meet the same server state.

Take the first group as an example. Suppose, purely for illustration, that every answer takes 20 ms. Today 中国, 中国移动, 中国联通 and 余额：23.50元 arrive after 20, 40, 60 and 80 ms, because each request starts only when the previous answer is in. Sent together, and provided the server handles them in parallel, all four are there after about 20 ms. Over the whole test thirteen consecutive waits become six: one for the first group, four in the middle and one for the last group. If the stub server handles requests serially the gain shrinks, but the results do not change.

Overlapping could weaken a test if two calls posted to each other's LiveData and both answers looked alike. That is not the case here. In the first group the four expected texts all differ, and in the last group the expected values are rid-1, 13800138000, 29.30, 98.00 and false. An answer that lands in the wrong place still fails an assertEquals or leaves an await() without its value. This is also a reason to group only calls with distinct answers.

The trailing getHomeData is simply wasted. Nothing awaits it, and the two assertNull lines read the error LiveData straight after the call returns, most likely before the server has replied. What those lines really confirm is that the first home request and autoGetYys, both long answered, left no error. I drop the request and keep both assertions, which also means that no request is still open when the test ends.

Since several requests are now in flight together, I want the error side pinned down more firmly. A message posted by one call while the test waits on another should not slip through. The present check covers only homeBeanErroeLiveData and getYysErrorLiveDate. I extend it to the error LiveData of getYysByHistory, bill, submitRecharge, batchSubmit, registerJiGuangAlias and getAgrinOrderInfo. It runs after all thirteen answers have been collected, so each null is read when its call is truly finished.

Two assumptions still have to be checked. await() must return a value that was posted before it is called, because an answer from the same group may be delivered while the test waits on an earlier one; it probably does, since any helper built on LiveData sees the current value. The model must also not cancel a running request when another starts. If either assumption is wrong, an await() in a group fails visibly and does not pass by accident.

A cheaper-looking route would be to build the activity or the server once and share it between tests, but that lets server state leak from one test to the next, and the history and order checks are exactly the ones that would suffer. Reordering inside a single test carries no such risk. I also say in the header and beside the calls why some go together and others wait, so that whoever adds the next call knows where it belongs.

@@ -5,6 +5,8 @@
  * instead goes to a matching error LiveData. errorPairs is shared by the refusal test and the
  * stopped-server test, which check that the error LiveData gets a message while the success
  * LiveData stays null. loadMineData is checked for no login, a stale token and a good one.
+ * To keep the waiting short, the success test sends requests that do not depend on each other
+ * together and collects their answers afterwards; those whose order matters go one at a time.
  */
 package uni.UNI3CF079B.vm
 
@@ -57,37 +59,52 @@
         // Every request here needs a login; the refusal test leaves it out and gets 请先登录 from
         // those requests.
         logIn()
+
+        // These lookups do not depend on each other, so they are all sent before the first wait.
+        // Their answers differ, so one posted to the wrong LiveData still fails below.
         model.getHomeData(mutableMapOf("phone" to "app", "countryid" to "1"), "android")
+        model.autoGetYys("13812345678", "1", "android")
+        model.getYysByHistory("13012345678", "1", "android")
+        model.balance("中国移动", "13800138000", "1", "android")
         assertEquals("中国", model.homeBeanLiveData.await()!!.country.cn)
-        model.autoGetYys("13812345678", "1", "android")
         assertEquals("中国移动", model.getYysLiveDate.await())
-        model.getYysByHistory("13012345678", "1", "android")
         assertEquals("中国联通", model.getYysByHistoryLiveDate.await())
-        model.balance("中国移动", "13800138000", "1", "android")
         assertEquals("余额：23.50元", model.balanceLiveDate.await())
+
+        // Clears the number looked up above, so it is sent only after that answer has arrived.
         model.cleanHis(mutableMapOf("phone" to "13012345678"), "android")
         assertEquals("已清除1条记录", model.cleanHisLiveDate.await())
         model.bill(mutableMapOf("phone" to "13800138000", "countryid" to "1"), "android")
         assertEquals("1.00", model.billQueryLiveDate.await()!!.payMoney)
+        // The orders are placed one at a time: the lookup of D10001 below relies on their order.
         model.submitRecharge(mutableMapOf("phone" to "13800138000", "productid" to 1), "android")
         assertEquals("29.90", model.submitRechargeLiveDate.await()!!.payMoney)
         model.batchSubmit(mutableMapOf("phones" to "13800138000,13012345678", "productid" to 2), "android")
         assertEquals("99.00", model.batchSubmitLiveDate.await()!!.payMoney)
+
+        // With the orders in place, the remaining requests are independent again and go together;
+        // here too every expected answer is different.
         model.registerJiGuangAlias(mutableMapOf("registrationId" to "rid-1"), "android")
+        model.getAgrinOrderInfo(mutableMapOf("orderCode" to "D10001"), "android")
+        model.getDiscountInfo(1, "android")
+        model.getDiscountInfo2(1, "100", "android")
+        model.fk("android")
         assertEquals("rid-1", model.registerJiGuangAliasLiveDate.await())
-        model.getAgrinOrderInfo(mutableMapOf("orderCode" to "D10001"), "android")
         assertEquals("13800138000", model.aginOrderInfoLiveData.await()!!.ori.phone)
-        model.getDiscountInfo(1, "android")
         assertEquals("29.30", model.discountInfoLiveDate.await()!!.payMoney)
-        model.getDiscountInfo2(1, "100", "android")
         assertEquals("98.00", model.discountInfoLiveDate2.await()!!.payMoney)
-        model.fk("android")
         assertEquals(false, model.fkLiveDate.await()!!.fk)
 
-        // a success leaves the error LiveData untouched
-        model.getHomeData(mutableMapOf("countryid" to "1"), "android")
+        // a success leaves the error LiveData untouched; every answer has arrived by now, so no
+        // further request is needed to check it
         assertNull(model.homeBeanErroeLiveData.value)
         assertNull(model.getYysErrorLiveDate.value)
+        assertNull(model.getYysByHistoryErrorLiveDate.value)
+        assertNull(model.billQueryErrowLiveData.value)
+        assertNull(model.submitRechargeErrowLiveData.value)
+        assertNull(model.batchSubmitErrowLiveData.value)
+        assertNull(model.registerJiGuangAliasErrowLiveData.value)
+        assertNull(model.aginOrderInfoErroeLiveData.value)
     }
 
     /** Each call with an error LiveData, its request, and the LiveData its answer must reach. */
